When a delivery upload goes wrong, the logs hardly say which delivery it was or why. A successful reply with no "data" object ends in failure with no trace at all, a refused upload logs only the server's text, and an exception report does not say whether the server had already accepted the delivery. Make every upload traceable from queueing to outcome by delivery uid, attempt and HTTP code, and send a crash-reporting entry for the reply without "data". Flag missing uids and incomplete replies too. Work results, stored values and retry behaviour must stay as they are, and the delivery contents must not be logged.

The worker has several ways to end, and they leave very uneven evidence. The quietest is a 2xx reply whose body has no "data" object: the code calls updateStatusError and returns Result.failure(), and nothing in that branch writes to logcat or Crashlytics. From outside, the delivery simply is not synced, although the server answered with a success code. That is the case I most want to make visible.

The refused branch does log, but only the error body. Take a delivery with uid D-17 whose second attempt gets a 503 with the text "Service Unavailable". Today logcat shows just "Service Unavailable", which could belong to any delivery and any status code. With the new lines it reads "Delivery upload refused, uid=D-17, code=503, attempt=2, retry=true: Service Unavailable". An empty error body is worse today, because the line is then blank; afterwards the code and uid still stand there.

The catch block covers everything from parsing the input to writing the local row, and the exception alone does not always tell these apart. The distinction matters. A failure while sending probably means the server has nothing, while a failure after a good reply means the server holds the delivery and the device may not know it. I therefore keep a short description of the current step in a variable declared before the try, and the catch puts it in its message. The uid has to move out there too, starting as "unknown", since parsing may fail before one is read.

I considered recording only the uid as a Crashlytics custom key. Those keys stay set until something overwrites them, so a later, unrelated report in the same process would carry a stale delivery uid. Breadcrumbs through the Crashlytics log call suit this better: they are ordered, and they travel with the next report. A small helper writes the same text to logcat and to the breadcrumbs, so the two cannot drift apart.

For the reply without "data" a breadcrumb is not enough, because it only leaves the device if some report follows. That branch gets a recorded exception of its own. With uid D-17 and a 200 reply of {"message":"ok"}, the present lines reset the row and fail silently. The new ones do the same and also report "Delivery reply without data, uid=D-17, code=200, body={"message":"ok"}". Including the reply body follows what the refused branch already does with its error text. The submitted JSON is another matter: I log its length when queueing and never its contents.

There is a neighbouring case worth keeping straight. If the reply has "data" set to JSON null, getAsJsonObject does not return a Kotlin null; it fails on the cast and control goes to the catch. I leave that path's result alone, but its message now says the failure happened while handling the reply, which points at the response and not at the network.

Queueing needs a trace as well. submitWorkerDelivery falls back to an empty uid when the JSON cannot be parsed, which leaves the bare tag "DELIVERYSUBMIT_". Such a request is still queued, only to fail later when doWork looks for the uid. A warning at queueing time puts the message close to the screen that built the bad input. I also log the request id there, and doWork logs its own id, so the two ends can be matched. One caller in the delivery screens drops the returned id, so for that path the log is the practical link between the two.

The accepted path has one soft spot. When DeliveryID or DeliveryNumber is absent from the reply, null goes into that column and the row is still marked with the given isSync value. That behaviour stays, but the absent names are now noted together with the uid. I do not record an exception for it, since the upload itself has succeeded.

In the catch I replace printStackTrace with Log.e, which gives the trace a proper tag and level. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a lost connection tends to produce, so the message also contains the exception's own text. The Crashlytics breadcrumb has to be written before recordException, or it would miss the report it is meant to explain. The exception recorded for refused uploads keeps its present text, and the reply breadcrumb written just before it supplies the uid and code.

The retry decision is now needed twice, once for the message and once for the result, so I compute it once and use it in both; it remains "anything but 401". A test should pin that 503 still gives retry and 401 failure, that a 200 without "data" still gives failure while producing one recorded exception, and that an exception thrown while sending gives failure with the uid and the sending step in its message. It should also check that no log line contains the submitted JSON.

@@ -51,6 +51,15 @@
                 .build()
             WorkManager.getInstance(BoilerplateApplication.mContext!!).beginWith(oneTimeWorkRequest)
                 .enqueue()
+            if (uidTag == "DELIVERYSUBMIT_") {
+                // The run will fail on the missing uid, so say so while the sender is still known.
+                Log.w(TAG, "Delivery upload queued without a readable uid, work=${oneTimeWorkRequest.id}")
+            }
+            // Only the size of the payload is logged, never its contents.
+            Log.i(
+                TAG,
+                "Delivery upload queued, tag=$uidTag, work=${oneTimeWorkRequest.id}, size=${dataDelivery?.length ?: 0}"
+            )
             // Callers can use this id to watch the request and read the "data" output that a
             // successful run produces.
             return oneTimeWorkRequest.id
@@ -65,12 +74,18 @@
     override fun doWork(): Result {
         val component = BoilerplateApplication.get(BoilerplateApplication.mContext).component
         val dataManager = component.dataManager()
+        // Both are read by the catch below, so that its message names the delivery and tells how far
+        // the upload got.
+        var uid = "unknown"
+        var step = "reading the input"
         try {
             val dataSubmit = inputData.getString("DATASUBMIT")
             val data = JSONObject(dataSubmit.toString())
             // get throws JSONException when "uid" is absent. The catch below then returns failure
             // and leaves the table untouched.
-            val uid = data.get("uid").toString()
+            uid = data.get("uid").toString()
+            step = "sending the request"
+            logStep("Delivery upload started, uid=$uid, attempt=${runAttemptCount + 1}, work=$id")
             val apiService = dataManager.palmOilTraceService
             val uploadJsonApiCall = apiService.submitDelivery(
                 dataManager.userHeader(),
@@ -79,37 +94,64 @@
             // execute blocks the worker thread. A network IOException is handled by the generic
             // catch, so it ends in failure, not retry.
             val responseUploadData: Response<JsonObject> = uploadJsonApiCall.execute()
+            step = "handling the reply"
+            logStep("Delivery reply received, uid=$uid, code=${responseUploadData.code()}")
             return if (responseUploadData.isSuccessful) {
                 if (responseUploadData.body()?.getAsJsonObject("data") != null) {
+                    // From here on the server holds the delivery, even if the local update fails.
+                    step = "storing the accepted delivery"
                     updateStatusDelivery(responseUploadData, uid, "true", dataManager)
+                    logStep("Delivery upload stored, uid=$uid")
                     val output = Data.Builder()
                         .putString("data", responseUploadData.body()!!.getAsJsonObject("data").toString()).build()
                     Result.success(output)
                 } else {
                     updateStatusError(uid, dataManager)
+                    val missingData = "Delivery reply without data, uid=$uid, " +
+                        "code=${responseUploadData.code()}, body=${responseUploadData.body()}"
+                    Log.e(TAG, missingData)
+                    FirebaseCrashlytics.getInstance().recordException(Exception(missingData))
                     Result.failure()
                 }
             } else {
                 updateStatusError(uid, dataManager)
                 val errorResponseBody = responseUploadData.errorBody()!!
                 val errorString = errorResponseBody.string()
-                Log.e(TAG, errorString)
+                val willRetry = responseUploadData.code() != 401
+                Log.e(
+                    TAG,
+                    "Delivery upload refused, uid=$uid, code=${responseUploadData.code()}, " +
+                        "attempt=${runAttemptCount + 1}, retry=$willRetry: $errorString"
+                )
                 FirebaseCrashlytics.getInstance().recordException(Exception(errorString))
                 // A 401 fails at once, while other error codes are retried with the backoff set at
                 // enqueue time.
-                if (responseUploadData.code() != 401) {
+                if (willRetry) {
                     Result.retry()
                 } else {
                     Result.failure()
                 }
             }
         } catch (e: Exception) {
+            // The text of e is part of the message because Log omits the trace of an
+            // UnknownHostException.
+            val failure = "Delivery upload failed while $step, uid=$uid, attempt=${runAttemptCount + 1}: $e"
+            Log.e(TAG, failure, e)
+            FirebaseCrashlytics.getInstance().log(failure)
             FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
         }
         // Control reaches this line only after an exception, since every branch of the try
         // returns.
         return Result.failure()
+    }
+
+    /**
+     * Writes the message to logcat and to the Crashlytics log, which is sent along with the next
+     * recorded exception.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     private fun updateStatusDelivery(
@@ -121,6 +163,10 @@
         // DeliveryID and DeliveryNumber are read as strings from the reply's "data" object; a
         // missing key stores SQL NULL in that column.
         val resultsData = data.body()?.getAsJsonObject("data")
+        val missingKeys = listOf("DeliveryID", "DeliveryNumber").filter { resultsData?.get(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            logStep("Delivery reply lacks $missingKeys, uid=$uidDelivery")
+        }
         val values = ContentValues()
         values.put("DeliveryID", resultsData?.get("DeliveryID")?.asString)
         values.put("DeliveryNumber", resultsData?.get("DeliveryNumber")?.asString)
